The two paper size tables in PrtDrv do not agree with each other. The pixel size for B5 is 659 by 784, which is far too short for a sheet of 182 by 257 millimetres and distorts anything laid out against it. DefaultPagePixelSize also answers for MAX_PAPER_SIZE with the A4 size, while DefaultPhysicalSize throws for the same index. B5 should have a pixel size at the same scale as Executive, the sheet closest to it, and both tables should accept the same codes, falling back to A4 at MAX_PAPER_SIZE. Every other entry must keep its present value.

PrtDrv publishes two arrays indexed by the paper-size codes: DefaultPagePixelSize in pixels and DefaultPhysicalSize in millimetres. Anyone laying out a page probably reads one entry from each with the same code and expects them to describe the same sheet. Today that expectation fails in two places, and both failures come from the way the tables are written.

The first failure is B5. Its pixel entry is 659 by 784 and its physical entry is 182 by 257. That is about 3.62 pixels per millimetre across but only about 3.05 down, whereas A4 has about 3.74 across and 3.82 down. The comparison with A5 makes it plainer: an A5 sheet is 210 millimetres tall and gets 785 pixels, while B5 is 47 millimetres taller and gets one pixel fewer. No choice of scale explains that, so the entry is simply wrong.

The second failure is the index MAX_PAPER_SIZE, which is 7. The pixel table has an eighth entry there that repeats A4, so a lookup gives 785 by 1135. The physical table stops at EXECUTIVE, so the same lookup throws ArrayIndexOutOfBoundsException. The existing comments even record this difference. A fallback that works in one unit and blows up in the other is no use to code that needs both.

The common cause is that each paper is described twice, in two literals whose rows are matched to codes only by position and a trailing comment. Nothing places the pixel and millimetre figures for B5 side by side, so a disproportionate height is easy to miss, and nothing makes the two arrays equally long. I could correct the one row and append one row, and the symptoms would go, but the next paper added could drift in just the same way.

So I want a single list that names each paper once with all four numbers, and one small private method, definePaper, that enters them in both arrays under the given code. Both arrays are allocated with MAX_PAPER_SIZE + 1 slots. Because the code itself is the index, the order of the list stops mattering, and a code cannot be entered in one table and forgotten in the other.

I considered deriving the pixel table from the millimetre table with one factor. The existing entries rule that out: leaving B5 aside, the width factors range from roughly 3.72 for A5 to 3.82 for A3, and heights usually have a different factor from widths. Any single factor would move figures that are not in question, and layouts that work now would shift. The pixel numbers for the other papers therefore stay as explicit values, copied as they are.

For B5 I need a defensible number. Executive is the nearest sheet, at 184 by 267 millimetres with 691 by 1016 pixels. Scaling from it, 182 times 691 over 184 is about 683.5, and 257 times 1016 over 267 is about 977.9. I take 683 by 978, truncating the width so the page never comes out wider than the scale allows. That gives about 3.75 across and 3.81 down, in line with its neighbours. Fixing only the height would leave the width at 3.62, still below every other paper, so I correct both. The physical B5 size of 182 by 257 is the reference and does not change.

Two lookups show the result. With code B5, which is 5, the pixel table gives 659 by 784 today and will give 683 by 978, while the physical table gives 182 by 257 both before and after. With MAX_PAPER_SIZE, the pixel table gives 785 by 1135 both before and after, while the physical table goes from throwing to returning 210 by 297.

Initialization order needs a little care. Java runs field initializers and instance initializer blocks in textual order, so the block that fills the tables has to come after both array declarations. If it stood between them, the physical array would still be null when definePaper wrote to it. The method itself can stand anywhere in the class. PageSize needs an enclosing PrtDrv, and definePaper is an instance method, so it can create the entries without any change to that class. Every entry stays a separate object, including the fallback, so altering the A4 entry's fields does not touch the one at MAX_PAPER_SIZE.

Compatibility looks good. Both fields keep their names, their type and their final modifier. What a reader can notice is the new B5 pixel size, and that DefaultPhysicalSize has a length of 8 instead of 7. Code that loops over that length would meet A4 a second time, as it already does with the pixel table; whether any such loop exists still has to be checked. PrintController holds a PrtDrv and prints through the Drv methods, whose signatures and behaviour I leave alone.

Some comments become false and have to follow. The one on MAX_PAPER_SIZE says the physical table has no entry there, and the one on DefaultPhysicalSize says index 7 throws. Both should describe the shared fallback instead. The class header should say that the tables are the same length and come from one list. A short remark at the paper-size codes is worth having too, because a new code without a line in the list would leave a null slot in both tables, and a new code also means raising MAX_PAPER_SIZE.

A test should pin the values for all eight indexes in both tables, so that any accidental shift in the papers I am not correcting shows up. It should also assert that the lengths are equal, that no slot is null, and that for every paper the pixels per millimetre stay in a narrow band such as 3.7 to 3.9 on each axis. The present B5 entry fails that band on both axes, while all the others pass. Since the class loads the native library when it initializes, such a test has to run where prtdrv can be loaded.

@@ -1,10 +1,11 @@
 /*
  * Java front end to the native print driver library "prtdrv", which is loaded once when the class
  * initializes. Public constants supply the byte option codes for colour, quality, duplex, paper,
- * page language and n-up layout, plus the int result codes. Two arrays give page dimensions
- * indexed by the paper-size codes. Each Drv method passes its arguments unchanged to the matching
- * native method and returns that method's result, so all printing work and any state between calls
- * live in the native library.
+ * page language and n-up layout, plus the int result codes. Two arrays of equal length give page
+ * dimensions, in pixels and in millimetres, indexed by the paper-size codes; both are filled from
+ * one list that names each paper once. Each Drv method passes its arguments unchanged to the
+ * matching native method and returns that method's result, so all printing work and any state
+ * between calls live in the native library.
  */
 package com.eg.android.prtdrv;
 
@@ -35,6 +36,8 @@
     public static final byte NUP_TO_DOWN_TO_LEFT = 3;
     
     //Paper Sizes
+    //These codes index both size tables. A new code needs its own definePaper line in the list
+    //below, and MAX_PAPER_SIZE has to stay one past the last paper.
     public static final byte A4 = 0;
     public static final byte A3 = 1;
     public static final byte A5 = 2;
@@ -43,8 +46,8 @@
     public static final byte B5 = 5;
     public static final byte EXECUTIVE = 6;
     /**
-     * One past EXECUTIVE; DefaultPagePixelSize has an entry at this index but DefaultPhysicalSize
-     * does not.
+     * One past EXECUTIVE and not a paper of its own; DefaultPagePixelSize and DefaultPhysicalSize
+     * both hold the A4 size at this index.
      */
     public static final byte MAX_PAPER_SIZE = 7;
     
@@ -71,30 +74,30 @@
 	/**
 	 * Indexed by paper-size code 0 to 7; the last entry, at MAX_PAPER_SIZE, repeats the A4 size.
 	 */
-	final public PageSize DefaultPagePixelSize[] = {
-			new PageSize(785, 1135), //A4 = 0
-			new PageSize(1135, 1620),//A3 = 1
-			new PageSize(551, 785),  //A5 = 2
-			new PageSize(816, 1066), //LETTER = 3
-			new PageSize(816, 1366), //LEGAL = 4
-			new PageSize(659, 784),  //B5 = 5
-			new PageSize(691, 1016),  //EXECUTIVE = 6
-			new PageSize(785, 1135) 
-		};
+	final public PageSize DefaultPagePixelSize[] = new PageSize[MAX_PAPER_SIZE + 1];
     
     /**
-     * Sizes are in millimetres, e.g. A4 is 210 by 297. Only codes 0 to 6 are valid here; index 7
-     * throws ArrayIndexOutOfBoundsException.
+     * Sizes are in millimetres, e.g. A4 is 210 by 297. Indexed by paper-size code 0 to 7, like
+     * DefaultPagePixelSize; the last entry, at MAX_PAPER_SIZE, repeats the A4 size.
      */
-    final  public PageSize DefaultPhysicalSize[] = {
-    		new PageSize(210, 297), //A4
-    		new PageSize(297, 420), //A3
-    		new PageSize(148, 210), //A5
-    		new PageSize(216, 279), //LETTER
-    		new PageSize(216, 356), //LEGAL
-    		new PageSize(182, 257), //B5
-    		new PageSize(184, 267)  //EXECUTIVE
-    	};
+    final  public PageSize DefaultPhysicalSize[] = new PageSize[MAX_PAPER_SIZE + 1];
+    
+    /*
+     * The one list of papers: code, width and height in pixels, width and height in millimetres.
+     * It has to stay below both table declarations, because initializers run in textual order.
+     */
+    {
+    	definePaper(A4, 785, 1135, 210, 297);
+    	definePaper(A3, 1135, 1620, 297, 420);
+    	definePaper(A5, 551, 785, 148, 210);
+    	definePaper(LETTER, 816, 1066, 216, 279);
+    	definePaper(LEGAL, 816, 1366, 216, 356);
+    	//B5 pixels are scaled from EXECUTIVE, the sheet closest to it in size
+    	definePaper(B5, 683, 978, 182, 257);
+    	definePaper(EXECUTIVE, 691, 1016, 184, 267);
+    	//Fallback entry, same as A4
+    	definePaper(MAX_PAPER_SIZE, 785, 1135, 210, 297);
+    }
     
     //Error codes
     public static final int OK = 0 ;
@@ -116,6 +119,16 @@
 		// initialization fails, so no PrtDrv can be created.
 		System.loadLibrary("prtdrv");
 	}
+	
+	/**
+	 * Enters one paper in both size tables under its paper-size code, so that neither table can
+	 * hold a code that the other lacks. Sizes are for a portrait sheet.
+	 */
+	private void definePaper(byte paper, int pixelWidth, int pixelHeight, int mmWidth, int mmHeight) {
+		DefaultPagePixelSize[paper] = new PageSize(pixelWidth, pixelHeight);
+		DefaultPhysicalSize[paper] = new PageSize(mmWidth, mmHeight);
+	}
+	
 	//Initialize
 	public final native boolean OpenPrintDevice(	byte clrparam, byte qualityparam, byte dupParam, byte paperParam, 
 											int resolution, byte nupParam,
